The privacy page loses track of the real state when requests overlap. Toggling a switch quickly sends several change requests at once, and nothing decides which one the server applies last. A privacy read still in flight from returning to the page, or one fired after a failed change, can arrive after a newer change. It then flips the switch back and overwrites the stored local copy with outdated values. A read can also turn off a switch whose confirmation dialog is still open. Requests for one setting should go out one at a time, with the latest choice winning. Outdated reads must never override newer changes, so the switches and the local copies match the server.

Today every toggle goes straight to the network. The listeners in initUI call changePrivacy, unhidePhoto or changeAnonymous directly. Each call builds a new PrivacyCallBack that saves the value locally on success and calls requestPrivacy on error. requestPrivacy runs on every onResume and after every failed change. Its callback always writes all four switches and all four local copies from whatever response comes back. Nothing records which requests are still out or in what order they were started.

That leaves several windows where the page ends up wrong. Take the anonymous switch, which has no confirmation. A user turns it on and then off again quickly, so changeAnonymous("1") and changeAnonymous("0") are both in flight. Nothing guarantees the server handles them in that order, and nothing guarantees the callbacks return in that order. The server can end at "1" while the switch shows off. Depending on which callback runs last, saveLocal(ANONYMOUS, ...) can hold either value.

The second window is the read itself. Suppose onResume sends getProfilePrivacy and the response is slow. The user then switches anonymous on, and that change succeeds first, saving true locally. The older read then arrives carrying "0" for anonymous. The current onSuccess calls updateSwichState(false) and saveLocal(ANONYMOUS, false). The switch and the copy that other screens read now both say off, while the server says on. The error path makes this worse. A failed change calls requestPrivacy while other changes may still be out, and that read can land in the middle of them.

The third window is the confirmation dialog. When a hiding switch is turned on, the switch already shows on while confirm waits. A read response arriving during that time sets it back to off. If the user then presses OK, the "1" request goes out while the switch shows off, until the next resume.

I want three guarantees. First, at most one change request per key is out at any time. If the user changes the switch again meanwhile, only the latest wish is kept and sent after the current request finishes. Second, a read never applies data that could predate a change. Third, a switch whose confirmation is open is not touched by a read until the user decides.

For the first guarantee, all listeners and the OK button go through one entry point that takes a key and a value. A map of in-flight requests by key decides whether to send now or to park the value in a second map of queued values. A new value for the same key overwrites the old one there, so only the latest choice survives. Dispatch to the actual request moves into one place. ANONYMOUS goes to changeAnonymous. ONLY_FAVORITE with "0" goes to unhidePhoto, which matches what the listener does today. Everything else goes to changePrivacy, which keeps its current one-slot-per-key argument mapping and stays the only builder of that request. PrivacyCallBack keeps its save-on-success behaviour and toast-on-error behaviour, and then reports completion back so the next queued value can go out.

When a request finishes, the queued value for that key is sent only if it differs from what just succeeded. For example, "1" is out, the user turns off, then turns on again through the dialog. The queue ends at "1", and a second identical request would be pointless. On failure I drop the queued value and re-read from the server. The switch then shows the server's state, and the error toast explains why. This matches the current intent of the error path ("put the switches back to what the server holds"). Resending the queued value on top of a rejected change could just fail again.

For the second guarantee I considered two options. One is a per-key check at arrival time, skipping keys with a request still out. That misses the case where the change finished between the read being sent and its response arriving, so the in-flight map is already empty. A counter does not have that gap. It goes up each time a change request is started. requestPrivacy records the counter value when it sends, and the response is thrown away if the counter moved since then. In that case a fresh read is requested instead. requestPrivacy itself also waits while any change is out. It sets a "read wanted" flag, and the last completing change triggers the read. Together these mean every applied read was sent after the last started change had already finished.

Running the anonymous example through the new lines gives the right result. onResume records a generation of 0 and sends the read. The toggle starts a change and moves the counter to 1. The change succeeds and saves true. The old response then arrives, sees 0 against 1, and is discarded. A new read goes out with nothing in flight, comes back with "1", and leaves the switch and the local copy on. For the quick on-off case, "1" goes out and "0" waits in the queue. When "1" succeeds, "0" differs, so it is sent. The final state is off on the server, on the switch and in the local copy.

For the third guarantee, confirm records the key whose dialog is open and clears it in the Cancel, OK and back handlers. A small helper applies each key from the read response. It skips updateSwichState for the confirming key but still calls saveLocal with the server value. That is correct, because the server has not changed yet for that key. This helper replaces the eight straight-line calls. The order of writes per key becomes interleaved rather than all switches first, which nothing outside can observe. The Cancel*Event handlers stay as they are. They still turn the switch off, and the key is cleared before the event is posted.

There are a few edge cases. A read that errors only toasts, as now, and leaves the switches alone. Several resumes while changes are out just set the flag once, so they do not pile up reads. A discarded stale read calls requestPrivacy again. That read defers if more changes started in the meantime, so it cannot loop while nothing is changing. The pattern-lock switch is device-local and untouched by all this. I rely on updateSwichState not firing the switch listener. That is probably so, since onResume and the cancel handlers already call it without triggering requests, but it still has to be checked.

Comments that describe "sends at once" or "reads on every resume" become partly false. The file header, the onResume note, the only-favorite and anonymous listener notes and the PrivacyCallBack error note get updated. The new state needs java.util.HashMap and java.util.Map, so those imports are added. Nothing here changes the requests sent, their parameters or the stored preference keys. The settings page still opens this activity with a plain Intent, so callers see no difference.

A test should pin down several things. Two quick toggles of one key produce two requests in sequence, never overlapping, and end at the last value. A queued value equal to the just-succeeded one sends nothing further. A read response whose generation is older than the latest change does not touch switches or local copies and triggers a new read. A read during an open confirmation leaves that switch on. A failed change drops the queued value and re-reads once all other changes are done.

@@ -1,12 +1,14 @@
 /*
  * Keeps four server-side privacy switches and a device-local pattern-lock switch in line with
- * their real state. Each onResume reads the server state through requestPrivacy, sets the switches
- * from it and stores the same values through saveLocal in LockSharedpreferences. Turning a hiding
- * switch on opens confirm. OK sends "1", while Cancel or back posts a Cancel event that the
- * @Subscribe handlers turn back into an off switch. Turning a switch off sends the "0" request at
- * once. Every change request uses PrivacyCallBack, which saves the new value locally on success
- * and re-reads the server state on error. EventBus is registered in initUI and unregistered in
- * onDestroy.
+ * their real state. Each onResume reads the server state through requestPrivacy (once no change
+ * request is still out), sets the switches from it and stores the same values through saveLocal in
+ * LockSharedpreferences. Turning a hiding switch on opens confirm. OK sends "1", while Cancel or
+ * back posts a Cancel event that the @Subscribe handlers turn back into an off switch. Turning a
+ * switch off sends the "0" request. All changes go through submitChange, which keeps at most one
+ * request per key out and sends the latest wish after it. Every change request uses
+ * PrivacyCallBack, which saves the new value locally on success and re-reads the server state on
+ * error. A read started before the latest change is thrown away. EventBus is registered in initUI
+ * and unregistered in onDestroy.
  */
 package com.ralrofen.sociality.setting.activity;
 
@@ -38,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Privacy switches: hide the profile from everyone, photos for favorites only, hide "Living
  * with", browse anonymously (profile_privacy, unhide_profile_photo_, profile_privacy_set_anonymous),
@@ -71,6 +76,30 @@
     TextView mTextViewPatternLock;
 
     private HttpHelper httpHelper = new HttpHelper();
+    /**
+     * Change requests still waiting for the server, by key, with the value each one sends. At most
+     * one request per key is out at a time.
+     */
+    private final Map<String, String> mInFlight = new HashMap<String, String>();
+    /**
+     * The latest value asked for while a request for the same key was still out. It is sent when
+     * that request succeeds, unless it equals what was just sent.
+     */
+    private final Map<String, String> mQueued = new HashMap<String, String>();
+    /**
+     * Counts started change requests. A privacy read sent before the latest change started may
+     * carry the old state and is thrown away.
+     */
+    private int mChangeGeneration;
+    /**
+     * Set when a privacy read was asked for while changes were out. It runs once they are done.
+     */
+    private boolean mReadWanted;
+    /**
+     * The key whose confirmation dialog is open, or null. Its switch shows on while the dialog is
+     * open, so a privacy read leaves that switch alone.
+     */
+    private String mConfirmingKey;
 
     @Override
     protected void initUI() {
@@ -95,7 +124,7 @@
                 if (bIsSwitchOn) {
                     confirm(R.string.setting_privacy_hidden_from_all_confirm, HIDDEN_FROM_ALL, new CancelHideFromAllDialogEvent());
                 } else {
-                    changePrivacy(HIDDEN_FROM_ALL, "0");
+                    submitChange(HIDDEN_FROM_ALL, "0");
                 }
             }
         });
@@ -105,9 +134,9 @@
                 if (bIsSwitchOn) {
                     confirm(R.string.setting_privacy_only_favorite_confirm, ONLY_FAVORITE, new CancelShowFavOnlyEvent());
                 } else {
-                    // Switching off uses the separate unhide request instead of changePrivacy. On
-                    // success its callback saves false under ONLY_FAVORITE.
-                    unhidePhoto();
+                    // Switching off is sent through the separate unhide request (see sendChange).
+                    // On success its callback saves false under ONLY_FAVORITE.
+                    submitChange(ONLY_FAVORITE, "0");
                 }
             }
         });
@@ -117,7 +146,7 @@
                 if (bIsSwitchOn) {
                     confirm(R.string.setting_privacy_living_with_confirm, LIVING_WITH, new CancelLivingWithDialogEvent());
                 } else {
-                    changePrivacy(LIVING_WITH, "0");
+                    submitChange(LIVING_WITH, "0");
                 }
             }
         });
@@ -125,8 +154,8 @@
             @Override
             public void onSwitchExtend(boolean bIsSwitchOn) {
                 // Anonymous browsing has no confirmation. For example, switching it on sends "1"
-                // right away.
-                changeAnonymous(bIsSwitchOn ? "1" : "0");
+                // right away, or after the request for this key that is still out.
+                submitChange(ANONYMOUS, bIsSwitchOn ? "1" : "0");
             }
         });
         mSlipButtonPatternLock.setOnSwitchExtentListener(new BeautifulSlipButton.OnSwitchExtendListener() {
@@ -168,7 +197,7 @@
         // The lock state comes from this device's storage, not from the server.
         mSlipButtonPatternLock.updateSwichState(new LockPatternUtils(this).savedPatternExists());
         // The server is asked again on every resume, so the switches drop local changes that were
-        // never saved.
+        // never saved. While change requests are out, the read waits until they are done.
         requestPrivacy();
     }
 
@@ -179,20 +208,30 @@
     }
 
     private void requestPrivacy() {
+        // A read while changes are out could report the state from before them, so it waits until
+        // the last one has finished.
+        if (!mInFlight.isEmpty()) {
+            mReadWanted = true;
+            return;
+        }
+        mReadWanted = false;
+        final int generation = mChangeGeneration;
         RequestHelper.getProfilePrivacy(httpHelper, new CustomRequestCallBack(this) {
             @Override
             public void onSuccess(String result) {
+                // A change started after this read was sent, so the response may be stale. Read
+                // again once that change is done.
+                if (generation != mChangeGeneration) {
+                    requestPrivacy();
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(result);
-                mSlipButtonHiddenFromAll.updateSwichState(isOn(jsonObject, HIDDEN_FROM_ALL));
-                mSlipButtonOnlyFavorite.updateSwichState(isOn(jsonObject, ONLY_FAVORITE));
-                mSlipButtonLivingWith.updateSwichState(isOn(jsonObject, LIVING_WITH));
-                mSlipButtonAnonymous.updateSwichState(isOn(jsonObject, ANONYMOUS));
                 // The local copies are refreshed from the same response that sets the switches, so
                 // both show the same state.
-                saveLocal(HIDDEN_FROM_ALL, isOn(jsonObject, HIDDEN_FROM_ALL));
-                saveLocal(ONLY_FAVORITE, isOn(jsonObject, ONLY_FAVORITE));
-                saveLocal(LIVING_WITH, isOn(jsonObject, LIVING_WITH));
-                saveLocal(ANONYMOUS, isOn(jsonObject, ANONYMOUS));
+                applyServerState(jsonObject, HIDDEN_FROM_ALL, mSlipButtonHiddenFromAll);
+                applyServerState(jsonObject, ONLY_FAVORITE, mSlipButtonOnlyFavorite);
+                applyServerState(jsonObject, LIVING_WITH, mSlipButtonLivingWith);
+                applyServerState(jsonObject, ANONYMOUS, mSlipButtonAnonymous);
             }
 
             @Override
@@ -200,6 +239,16 @@
                 ToastUtils.textToast(SettingPrivacyActivity.this, errorBean.getErrmsg());
             }
         });
+    }
+
+    private void applyServerState(JSONObject jsonObject, String key, BeautifulSlipButton button) {
+        boolean on = isOn(jsonObject, key);
+        // The switch of an open confirmation keeps showing on until OK, Cancel or back decides it.
+        if (!key.equals(mConfirmingKey)) {
+            button.updateSwichState(on);
+        }
+        // The local copy still follows the server, which has not changed yet for that key.
+        saveLocal(key, on);
     }
 
     private static boolean isOn(JSONObject jsonObject, String key) {
@@ -231,18 +280,22 @@
      */
     private void confirm(int msgId, final String key, final Object cancelEvent) {
         // msgId here is a string resource for the question, not a message id.
+        // While the dialog is open, privacy reads leave this key's switch alone.
+        mConfirmingKey = key;
         final CustomAlertDialog dialog = new CustomAlertDialog(this).builder();
         dialog.setMsg(msgId)
                 .setNegativeButton(R.string.setting_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mConfirmingKey = null;
                         EventBus.getDefault().post(cancelEvent);
                     }
                 })
                 .setPositiveButton(R.string.setting_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changePrivacy(key, "1");
+                        mConfirmingKey = null;
+                        submitChange(key, "1");
                     }
                 })
                 .setOnPressBackListener(new CustomAlertDialog.OnPressBackListener() {
@@ -251,6 +304,7 @@
                         // Back dismisses the dialog itself and then posts the same cancel event as
                         // the Cancel button.
                         d.dismiss();
+                        mConfirmingKey = null;
                         EventBus.getDefault().post(cancelEvent);
                     }
                 })
@@ -258,7 +312,54 @@
     }
 
     /**
-     * On an error the switches are read back from the server.
+     * Sends value for key, or keeps it for later when a request for key is still out, so requests
+     * for one key reach the server one at a time and the latest wish wins.
+     */
+    private void submitChange(String key, String value) {
+        if (mInFlight.containsKey(key)) {
+            mQueued.put(key, value);
+            return;
+        }
+        mInFlight.put(key, value);
+        mChangeGeneration++;
+        sendChange(key, value);
+    }
+
+    private void sendChange(String key, String value) {
+        if (ANONYMOUS.equals(key)) {
+            changeAnonymous(value);
+        } else if (ONLY_FAVORITE.equals(key) && "0".equals(value)) {
+            // Showing photos to everyone again uses the separate unhide request.
+            unhidePhoto();
+        } else {
+            changePrivacy(key, value);
+        }
+    }
+
+    /**
+     * Called by PrivacyCallBack when the request for key has finished, successfully or not.
+     */
+    private void onChangeFinished(String key, String value, boolean succeeded) {
+        mInFlight.remove(key);
+        String next = mQueued.remove(key);
+        if (!succeeded) {
+            // A queued value was asked for on top of a change the server rejected. It is dropped
+            // and the switches are read back, so they show what the server holds.
+            requestPrivacy();
+            return;
+        }
+        if (next != null && !next.equals(value)) {
+            submitChange(key, next);
+            return;
+        }
+        if (mInFlight.isEmpty() && mReadWanted) {
+            requestPrivacy();
+        }
+    }
+
+    /**
+     * Sends one of the three profile-privacy keys. On an error the switches are read back from the
+     * server.
      */
     private void changePrivacy(final String key, final String value) {
         // The request has one slot each for living with, only favorite and hidden from all. Only
@@ -297,14 +398,16 @@
         public void onSuccess(String result) {
             // A value of "1" saves true; anything else saves false.
             saveLocal(key, "1".equals(value));
+            // Sends the value queued for this key, if any, or the read that waited for changes.
+            onChangeFinished(key, value, true);
         }
 
         @Override
         public void onError(ErrorBean errorBean) {
             ToastUtils.textToast(SettingPrivacyActivity.this, errorBean.getErrmsg());
-            // Reading the server state again puts the switches back to what the server holds after
-            // a rejected change.
-            requestPrivacy();
+            // Reading the server state again (once no other change is out) puts the switches back
+            // to what the server holds after a rejected change.
+            onChangeFinished(key, value, false);
         }
     }
 
